The comparison of cell lines always uses the first name in the cell line file as the reference, so comparing against another one means reordering that file. Let the user name the reference cell line as an optional fourth command line argument. Runs with three arguments must behave as they do now, and a name that is not in the file should stop the run with a clear error.

The main method reads the cell line file into an array and takes element 0 as cellLine1. That name is printed and then passed as the first argument to compareSnps for every entry in the array. Nothing else decides the reference, so the order of a plain input file doubles as a setting. Someone who wants the same set of cell lines measured against two different references needs two copies of the file that differ only in line order, which is easy to get wrong.

I make the reference an optional fourth argument and keep the first entry as the fallback. Position four is the natural slot, because three arguments already have fixed meanings and the test in SnpTablesTest calls main with exactly three. That call takes the fallback and gets the same reference as today. An extra fourth argument has no effect on the choice of reference now, so anyone who happens to pass one will notice the difference; that is the purpose of the option. I considered moving the chosen name to the front of the array, but that would change the order in which notes enter the TreeSet for no gain. The loop can stay as it is, since it only needs cellLine1 to be right.

Take a file with stej1, stej2 and stej3. Under the present lines the printed reference is stej1, and the three comparisons are stej1 with stej1, stej2 and stej3, even if stej2 is passed as a fourth argument. With the option, passing stej2 prints stej2 and compares it with stej1, stej2 and stej3 in that order. Leaving the argument out still gives stej1.

A misspelt name is the case that needs care. If stej9 went straight into compareSnps, there would probably be no data row for it, every score would stay at zero, and notes the comparator judges equal collapse into one in the set. The result could look like a short but valid table. So I require the name to equal an entry of the file exactly, and throw an IllegalArgumentException that contains the name otherwise. This also keeps the self-comparison that the loop comment describes, because the reference is always one of the listed lines. That comment speaks of index 0, which stops being true in general, so it has to be reworded. The check runs where the reference is chosen today, after the SNP positions are collected, so the order of the existing steps does not move.

A test should pin down three things: three arguments still print the first entry as the reference, a fourth argument naming a later entry makes that one the reference, and an unknown name raises the exception with the name in its message. Giving the first entry explicitly should match the run without the argument.

@@ -44,12 +44,14 @@
 		Map<String, List> majorSnpMap=getCommonSnpPositionList(amplicons,snpOutputDir);
 		
 		String[] cellLines=FileManager.readTextFile(cellLineFile).split("\n");
-		String cellLine1=cellLines[0];
+		// The optional fourth argument names the reference cell line. Without it the first line of
+		// the cell line file is the reference.
+		String cellLine1=getReferenceCellLine(cellLines,args);
 		System.out.println(cellLine1);
 		// The comparator orders notes through CompareNote; notes it judges equal collapse into one
 		// in the set.
 		TreeSet<CompareNote> treeSet=new TreeSet<CompareNote>(new CompareNote("header", 0, 0));
-		// Index 0 is the reference line, so it is also compared with itself.
+		// The reference line is one of the listed cell lines, so it is also compared with itself.
 		for(int i=0;i<cellLines.length;i++){
 			 note=compareSnps(cellLine1,cellLines[i],majorSnpMap,snpOutputDir);
 			 treeSet.add(note);
@@ -62,6 +64,25 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Picks the cell line that all listed cell lines are compared with.
+	 *
+	 * @param cellLines names from the cell line file, in file order
+	 * @param args command line arguments; args[3], when given, names the reference
+	 * @return the named cell line, or the first one of the file when no name is given
+	 * @throws IllegalArgumentException when the named cell line is not in the file
+	 */
+	private static String getReferenceCellLine(String[] cellLines,String[] args){
+		if(args.length<4)return cellLines[0];
+		
+		String reference=args[3];
+		for(String cellLine:cellLines){
+			if(cellLine.equals(reference))return cellLine;
+		}
+		// An unknown name would only give a table without any scores, so stop here instead.
+		throw new IllegalArgumentException("reference cell line "+reference+" is not in the cell line file");
 	}
 	
 	private static CompareNote compareSnps(String cellLine1,String cellLine2,Map<String, List> majorSnpMap,File snpOutputDir){
